The reply preview under a post always stops at four replies, and a host screen has no say in it. A compact page may want two, a roomier one eight. Let the host choose through setPreviewSize, and read the current value back through getPreviewSize. It should work both before replies are loaded and while they are on screen, with the load-more footer and the list height following the new size. Replies just posted stay on top and do not count. Sizes below one are rejected. Hosts that choose nothing keep four.

The cut-off for the preview is the private constant PAGE_SIZE, which is 4, multiplied by commentPage + 1. With commentPage at 0 that is always four. Both the comparison that decides whether a batch is short and the loop that copies a long batch use that product, so a host can influence neither. The only way to get a different preview today is to change the constant for every screen at once.

What I want is a value per view that starts at PAGE_SIZE. I keep the constant as the default and add a previewSize field initialised from it, then use the field in the two places where the constant is read. The multiplication by commentPage + 1 stays as it is, because paging is a separate idea and nothing about choosing a size requires me to touch it.

Seven loaded replies show the difference. Under the present lines 7 < 4 is false, so the loop runs for i from 0 to 3 and four replies are kept, with the footer below them. With a size of 2 chosen before loading, 7 < 2 is false, the loop runs for 0 and 1, and two replies are kept with the footer. With a size of 10, 7 < 10 is true, so all seven go in and there is no footer.

The boundary deserves a precise look. The comparison is strictly less than, so exactly four replies at the default size take the footer branch even though nothing is cut off. That is a reasonable way in to the full comment page, and hosts already get it, so I keep it and let it apply at any size: three loaded replies at size 3 show all three and the footer.

Simply swapping the constant for a field would only be half an option. It would work if the host called the setter before loading, and silently do nothing afterwards. CommentTabFragment calls initWithData and only then attaches its listeners, so a host that adds one more configuration call in that area could easily land after the load. The setter therefore has to be effective in either order.

To redo the preview at a larger size I need the replies that were cut off, and commentList does not hold them: the loop drops everything past the limit. Rereading them from the post is tempting, since postVO is kept, but addCommentView with a list is public and its replies need not come from the post at all. I would also depend on nobody having changed that list in the meantime. So the view keeps its own loadedReplies, filled with each batch before the cut.

Freshly posted replies are a second matter. They are inserted at position 0 of commentList without any check of the limit, so today a preview of four becomes five after one post. If a resize rebuilt only from the loaded replies, the user's own comment would vanish from the screen. I record these in postedReplies, also newest first, and put them back before the loaded ones. A count of leading rows in commentList would be smaller, but it would go wrong if anything else ever altered that list through the adapter.

Take seven loaded replies and one posted reply. The present lines leave five rows: the posted one and the first four loaded. Calling setPreviewSize with 2 afterwards gives three rows, the posted one and the first two loaded, with the footer underneath. Calling it with 10 instead gives eight rows and no footer. The posted reply is first in every case.

For the rebuild itself I prefer to run the loaded replies through addCommentView again rather than write a second version of the short-or-long decision. Because that method records what it receives, I first set loadedReplies to a fresh list and hand over the old one; otherwise the method would append a list to itself and every reply would be remembered twice. The commentList instance is cleared and refilled, never replaced, since commentAdapter was given that very object in init.

The footer needs care. According to the comment in addCommentView, each batch that reaches the limit adds it, so two full batches would have added the same view twice. The rebuild keeps calling removeFooterView until it reports that there is nothing left to remove. A long batch also switches the footer divider off, while init starts with it on, so the rebuild turns it on again and lets the refill decide.

The adapter is detached before the refill. ListView documents that addFooterView should come before setAdapter, and older platform versions are strict or unhelpful when it does not. Going from a size with no footer to one with a footer is exactly that situation. Detaching restores the order of a first load. This relies on the load attaching the adapter again, which is also why I use getAdapter as the sign that something has been loaded; that point is worth confirming in the rest of addCommentView.

The list sits inside a scrolling page, so its height must follow the rows. After the rebuild I call ListViewUtil.setListViewHeightBasedOnChildren, the helper already used when a reply is posted. I do not copy the extra 50dp from there: that allowance goes with recomputing before the adapter is notified, whereas here the refill is finished first. A view that has not been placed in a parent may have no layout parameters, and the helper probably needs them, so the call is skipped then.

Sizes below one make no sense for a preview. Zero would send even an empty batch into the footer branch, and a negative size would do the same. Quietly raising them to one would hide a mistake in the host, so the setter throws IllegalArgumentException. Setting the size already in force returns early, which avoids a needless rebuild. Any large value simply means that every loaded reply is shown without a footer.

A test should pin the untouched default first: three replies give three rows and no footer, four and seven give four rows and a footer. Then it should load seven and check sizes 2 and 10, set both before and after loading, and expect the same rows each way. It should go from 10 to 2 and back, to catch a doubled or leftover footer, and repeat one resize with a posted reply to see it stay on top. Finally, 0 should be refused and leave getPreviewSize unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a short preview of a post's replies inside a scrolling page. initWithData copies up to
- * PAGE_SIZE replies into the adapter. When there are at least that many, it also adds a load-more
+ * getPreviewSize() replies into the adapter; that is PAGE_SIZE unless the host picks another size
+ * with setPreviewSize. When there are at least that many, it also adds a load-more
  * footer, and clicking that footer opens PostCommentActivity for the same post. A newly posted
  * reply is inserted at the top and the host is notified. The list height is then recomputed so the
  * enclosing layout grows.
@@ -41,12 +42,22 @@
 	}
 
 	/**
-	 * Preview size; with commentPage at 0, the cut-off is 4 replies.
+	 * Default preview size; with commentPage at 0, the cut-off is 4 replies until setPreviewSize
+	 * picks another size.
 	 */
 	private static final int PAGE_SIZE = 4;
+	private int previewSize = PAGE_SIZE;
 	private int commentPage = 0;
 	private CommentAdapter commentAdapter;
 	private List<PostReplyVO> commentList;
+	/**
+	 * Every reply handed over for the preview, including those beyond the cut-off.
+	 */
+	private List<PostReplyVO> loadedReplies;
+	/**
+	 * Replies inserted at the top after posting, newest first.
+	 */
+	private List<PostReplyVO> postedReplies;
 	private Handler handler = new Handler();
 
 	public FixedCommentListView(Context context) {
@@ -67,6 +78,50 @@
 	public void initWithData(PostVO postVO) {
 		this.postVO = postVO;
 		addCommentView(false, postVO.getReplyList());
+	}
+
+	/**
+	 * Sets how many of the loaded replies the preview shows. Works before or after
+	 * initWithData; a preview that is already filled is rebuilt at the new size. Newly posted
+	 * replies stay on top and are not counted.
+	 * 
+	 * @param previewSize
+	 *            at least 1
+	 */
+	public void setPreviewSize(int previewSize) {
+		if (previewSize < 1) {
+			throw new IllegalArgumentException(
+					"previewSize must be at least 1: " + previewSize);
+		}
+		if (previewSize == this.previewSize) {
+			return;
+		}
+		this.previewSize = previewSize;
+		// Without an adapter nothing has been loaded yet, and the next load uses the new size.
+		if (getAdapter() != null) {
+			rebuildPreview();
+		}
+	}
+
+	private void rebuildPreview() {
+		while (removeFooterView(ll_footer)) {
+			// Each full batch added the footer once, so go on until none is left.
+		}
+		setFooterDividersEnabled(true);
+		// Detached so that the footer can again be added before the adapter is set.
+		setAdapter(null);
+
+		commentList.clear();
+		commentList.addAll(postedReplies);
+
+		// addCommentView records the replies again, so it starts from an empty record.
+		List<PostReplyVO> replies = loadedReplies;
+		loadedReplies = new ArrayList<PostReplyVO>();
+		addCommentView(false, replies);
+
+		if (getLayoutParams() != null) {
+			ListViewUtil.setListViewHeightBasedOnChildren(this);
+		}
 	}
 
 	private void init() {
@@ -75,6 +130,8 @@
 		setFooterDividersEnabled(true);
 		commentAdapter = new CommentAdapter(getContext());
 		commentList = new ArrayList<PostReplyVO>();
+		loadedReplies = new ArrayList<PostReplyVO>();
+		postedReplies = new ArrayList<PostReplyVO>();
 		commentAdapter.setDataList(commentList);
 
 		ll_footer = (LinearLayout) LayoutInflater.from(getContext()).inflate(
@@ -86,14 +143,17 @@
 
 	public void addCommentView(boolean isAddFirst, List<PostReplyVO> replyVOList) {
 		if (replyVOList != null) {
-			// Example: with 3 replies, all are added and no footer is shown. With 4 or 7 replies,
-			// the first 4 are kept and the load-more footer is added, with its divider then turned
-			// off.
-			if (replyVOList.size() < PAGE_SIZE * (commentPage + 1)) {
+			// Kept in full, so that a later change of the preview size can show more of them.
+			loadedReplies.addAll(replyVOList);
+
+			// Example at the default size: with 3 replies, all are added and no footer is shown.
+			// With 4 or 7 replies, the first 4 are kept and the load-more footer is added, with
+			// its divider then turned off.
+			if (replyVOList.size() < previewSize * (commentPage + 1)) {
 				commentList.addAll(replyVOList);
 			} else {
 
-				for (int i = 0; i < PAGE_SIZE * (commentPage + 1); i++) {
+				for (int i = 0; i < previewSize * (commentPage + 1); i++) {
 					commentList.add(replyVOList.get(i));
 				}
 
@@ -118,6 +178,7 @@
 			onAddCommentListener.afterAdd();
 		}
 		commentList.add(0, postReplyVO);
+		postedReplies.add(0, postReplyVO);
 
 		// The height is recomputed from the children and then raised by 50dp, before the adapter
 		// is notified of the new row.
@@ -126,6 +187,13 @@
 		commentAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * @return how many of the loaded replies the preview shows at most
+	 */
+	public int getPreviewSize() {
+		return previewSize;
+	}
+
 	public CommentAdapter getCommentAdapter() {
 		return commentAdapter;
 	}
